On the credit certification screen, a user can tap information authentication or operator certification before the quota query has answered. The next screen is then always told that operator authentication is off, even when the server is about to say it is on, so what the user gets depends on network speed.

A tap made while the query is running should show a short "please wait" message and open the chosen screen once the query ends, with the value it delivered. If the query fails, the screen should still open with the value known so far. If the user leaves first, nothing should open later.

The field `isOperate` starts as false and only gets its real value in `onNextCorrect`, after the quota request has answered. Both `goInformationAuthentication` and `goOperatorCertification` copy it into the intent as "key_2" at the moment of the tap and call `startActivity` straight away. Nothing connects the two events, so a quick tap sends the initial value instead of the server's answer.

Suppose the server is about to return `enable_operator_auth` equal to 1. With the present lines, a tap before the response sends "key_2" as false, while the same tap a moment later sends true. With the new lines, the early tap is held until `onNextCorrect` has set `isOperate`, and the screen then opens with "key_2" true. If the server returns 0, both versions send false, and the only difference is that the early tap waits for the response.

The cause is that the class has no notion of a request in progress, because false means both "not known yet" and "operator authentication is off". I could make `isOperate` nullable, but it is a public Boolean property and its type should stay as it is. A separate private `isQuotaLoading` flag expresses the missing state without touching it. I set the flag just before `helper.startRequestData()`, so a tap made when no request is running still opens its screen directly.

Another option is to ignore taps until the response arrives, but then the user has to guess when to try again. Keeping the chosen intent in `waitingIntent` and opening it when the request ends means one tap is enough. If the user taps the other entry while waiting, the later intent replaces the earlier one, so at most one screen opens, and it is the last one chosen. A short toast tells the user that the tap has registered.

The intent is built and its other extras are filled in at the time of the tap, because `type` and `isAuth` are already known then. Only "key_2" has to be read late, so `openWithOperate` adds it immediately before `startActivity`. Both navigation methods go through that helper, which keeps the waiting rule and the late read in one place. The key names do not change, and the receiving screens still compare "key_1" with `TYPE_INCREASE_THE_AMOUNT`, so they need no adjustment.

Failure needs the same care as success. `onNextDataNot200` and `onRequestError` do nothing today, and if they stayed empty a waiting tap would hang for good after a network error. Both now call `finishQuotaLoading`, which clears the flag and opens the waiting screen with whatever `isOperate` holds. On a first load that value is false, which is exactly what an early tap sends today. A null body in `onNextCorrect` still sets `isOperate` to true, and I leave that rule alone.

This relies on `HttpHelper` calling one of the three listener methods for every request that is not disposed. That is probably so, but it still has to be checked, because a request that ended silently would leave the flag set and later taps waiting. The callbacks probably arrive on the main thread as well, which is where I want the activity to be started.

An answer that arrives after the user has moved on must not pull them into a screen they no longer expect. I therefore override `onPause` to drop `waitingIntent`. I prefer it to `onStop` because a dialog-style activity on top may only pause this one, and a screen opening over such a dialog would be just as surprising. The price is that a user who briefly leaves the app has to tap again, which seems right to me. Dropping the intent leaves `isQuotaLoading` untouched, so a tap after returning still waits if the request is still running.

The login check stays where it is, ahead of building the intent, so a user for whom it returns false never gets a waiting screen or the toast. If `start` runs again later, taps during that second request wait too and receive the fresh value. If that second request fails, `isOperate` keeps what the previous response set, and the screen opens with it. The comments that describe early navigation as always passing false become wrong, so they have to describe the waiting instead.

A test should hold the quota response back, tap operator certification and check that no activity starts. It should then deliver `enable_operator_auth` equal to 1 and expect exactly one start with "key_2" true. Further cases should cover a request error opening the screen with false, two different taps opening only the second screen, and a pause before the response opening nothing. A tap after the response should start its activity at once, with no toast.

@@ -2,13 +2,15 @@
  * Acts as the presenter for the credit certification screen. On start it queries the user's quota,
  * hands any non-null result to the view and sets isOperate from enable_operator_auth. Each
  * navigation method first runs the login check, then opens the bank card, information or operator
- * screen, passing type and isOperate as extras. Because of this, those extras depend on whether
- * the quota response has arrived yet.
+ * screen, passing type and isOperate as extras. The information and operator screens wait for a
+ * running quota request, so that isOperate comes from its result; leaving this screen first drops
+ * the waiting one.
  */
 package com.renteren.trafmarket.android.pager.creditcertification
 
 import android.content.Intent
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
+import android.widget.Toast
 
 import com.renteren.trafmarket.android.base.AppBasePresenterAcitivty
 import com.renteren.trafmarket.android.bean.CreditBean
@@ -32,9 +34,17 @@
 
     /**
      * Sent to the next screens as extra "key_2"; it stays false until the quota response sets it,
-     * so navigating earlier always passes false.
+     * so openWithOperate waits for a running quota request before reading it.
      */
     var isOperate = false
+    /**
+     * True from the start of the quota request until it succeeds or fails.
+     */
+    private var isQuotaLoading = false
+    /**
+     * The screen chosen while the quota request was running; it is opened when the request ends.
+     */
+    private var waitingIntent: Intent? = null
     protected var pId = ""
     /**
      * Not reassigned in this class, so "key_1" carries TYPE_INCREASE_THE_AMOUNT (0) unless a
@@ -54,9 +64,11 @@
         helper.setListenter(object : HttpHelper.HttpHelperListener<CreditBean> {
             // A non-200 result or a request error leaves both the view and isOperate unchanged.
             override fun onNextDataNot200(data: CreditBean?) {
+                finishQuotaLoading()
             }
 
             override fun onRequestError(e: Throwable?) {
+                finishQuotaLoading()
             }
 
             override fun onNextCorrect(data: CreditBean?) {
@@ -70,9 +82,11 @@
                 } else {
                     isOperate = true
                 }
+                finishQuotaLoading()
             }
         })
 
+        isQuotaLoading = true
         helper.startRequestData()
     }
 
@@ -92,21 +106,51 @@
     override fun goInformationAuthentication(isAuth:Boolean) {
         if(UserLoginUtils.checkLoginAndGoLogin(applicationContext)){
             val intentData = Intent(this, AuthenticationActivity::class.java)
-            // The receiving screen must read these same keys: "key_1" is type, "key_2" is
-            // isOperate and "key_3" is isAuth.
+            // The receiving screen must read these same keys: "key_1" is type, "key_3" is isAuth
+            // and "key_2" is isOperate, which openWithOperate adds.
             intentData.putExtra("key_1", type)
-            intentData.putExtra("key_2", isOperate)
             intentData.putExtra("key_3", isAuth)
-            startActivity(intentData)
+            openWithOperate(intentData)
         }
     }
     override fun goOperatorCertification() {
         if(UserLoginUtils.checkLoginAndGoLogin(applicationContext)){
             val intentData = Intent(this, OperatoActivity::class.java)
             intentData.putExtra("key_1", type)
-            intentData.putExtra("key_2", isOperate)
-            startActivity(intentData)
+            openWithOperate(intentData)
         }
+    }
+
+    /**
+     * Adds isOperate as "key_2" and opens the screen. While the quota request is running, the
+     * intent is kept until the request ends; a later choice replaces an earlier one.
+     */
+    private fun openWithOperate(intentData: Intent) {
+        if (isQuotaLoading) {
+            waitingIntent = intentData
+            Toast.makeText(this, "正在获取额度信息，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        intentData.putExtra("key_2", isOperate)
+        startActivity(intentData)
+    }
+
+    /**
+     * Called for every outcome of the quota request, so a waiting screen opens after a failure too.
+     */
+    private fun finishQuotaLoading() {
+        isQuotaLoading = false
+        val intentData = waitingIntent ?: return
+        waitingIntent = null
+        openWithOperate(intentData)
+    }
+
+    /**
+     * Drops the waiting screen, so a late quota response opens nothing once the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingIntent = null
     }
 
     override fun goCardInfo() {
